The package banner can only be refreshed as a whole series. When one book changes, say its reading or download state, the screen has to refresh everything, and every page is thrown away and built again, although only one page is affected. There is also no way to ask which page a book is on, so a screen cannot bring that book into view. Let callers find a book's page, and redraw just the page or pages showing one or several changed books, each page at most once. Whole-series refresh must keep working as it does.

The adapter spreads a series' books over pages, and the only operation it offers for new content is `refreshData`, which takes a whole `Series`. That method fills `bookList` from the series and ends in `notifyDataSetChanged()`, and the header comment says what follows: through `POSITION_NONE`, every page is forced to rebuild. For a new series that is right. For a change to one book it is far too much.

The cost is visible in `instantiateItem`. Each page asks `UIHelper` for its books, goes through `getAndSetViews` and is added to the container; the grid gets a new adapter every time. `destroyItem` removes the old view. So a single changed book means that all built pages lose their views and grids, and the pages next to the one concerned pay for it too.

The deeper cause is that the adapter forgets its pages. `getAndSetViews` returns nothing, and the `BookSetPackageContentRVAdapter` it creates stays reachable only through the `RecyclerView` inside the page view. Once `instantiateItem` has returned, nothing in this class leads from a page position to its grid, so it has no handle to redraw with. The same gap makes the class unhelpful for a simpler question: it knows both `bookList` and `bookCountPerPage`, yet nobody can ask it where a book sits.

I want three small public operations on top of one piece of bookkeeping. `getPagePosition` answers which page shows a book. `refreshBook` redraws that page. `refreshBooks` does the same for several books, with each built page redrawn at most once. The bookkeeping is a `SparseArray` from page position to grid adapter, filled in `instantiateItem` and emptied in `destroyItem`.

One alternative is to make `getItemPosition` selective, returning `POSITION_NONE` only for the page with the changed book. That still tears down and inflates the page, and it needs a temporary flag that has to be set before the notification and cleared after it. It also puts the whole-series path at risk, because that path depends on every page being rebuilt. Redrawing the existing grid leaves the pager out of it altogether, so its own data set notification is reserved for a new series.

Another alternative is to compare old and new books inside `refreshData` and keep pages whose lists are equal. I reject that because the `Book` objects may be the same instances with changed contents, and then a comparison finds nothing to do while the screen is stale. Only the caller knows which book changed, so the caller should say so. `refreshData` therefore keeps its present body and result.

The page lookup is `bookList.indexOf(book)` divided by `bookCountPerPage`. Take ten books with four per page: the pages hold indexes 0 to 3, 4 to 7, and 8 and 9. The book at index 5 gives 5 / 4 = 1, the second page; the one at index 8 gives 2. Today the only way to show a change in the book at index 5 is `refreshData(series)`, which rebuilds every built page. With the new code `refreshBook` finds position 1, fetches that page's grid adapter and notifies it alone, while the other pages keep their views untouched.

This division assumes that `UIHelper.getViewPagerItemListByPosition` hands out consecutive slices in list order. It receives the position, the page size and the list, so that is very probably what it does, but it still has to be checked. The per-page list should also hold the same `Book` objects rather than copies, or the grid would redraw with old contents.

Lookup goes through `equals`, since that is how `indexOf` works. If `Book` keeps identity equality, a caller has to pass the instance that came with the series, not a freshly loaded one for the same title. I prefer to live with that rather than guess at an identifying field here. A book that is not found gives `NO_PAGE`, which is -1, and `refreshBook` then returns false, so the caller can fall back to a whole refresh.

A book can also be in the list while its page is not currently built, because a pager keeps only pages near the current one. Then `pageAdapters.get` returns null and there is nothing to redraw: the page reads its books when it is instantiated, so it shows the current state then. `refreshBook` still returns true in that case, because the return value is about whether the series contains the book, not about whether pixels changed. The comment on the method has to say this, as the other reading is easy to assume.

For several books I loop over the built pages rather than over the books, and stop at the first changed book that falls on a page. With the same ten books and changes at indexes 4, 5 and 9, the page at position 1 is notified once although two of its books changed, and the page at position 2 once if it is built. Calling the single-book method three times would notify position 1 twice. The repeated `indexOf` is harmless, since few pages are built at a time and a series is a short list.

The bookkeeping must not outlive the pages. `destroyItem` drops the entry for its position together with the view, so a scrolled-away page leaves no adapter behind. On a whole refresh the pager destroys the pages reported as `POSITION_NONE` before it instantiates new ones at those positions, so the removal cannot hit a fresh entry. If the pager delays building, the map is simply empty for a while, and that is the case of a page that is not built.

On the grid I call `notifyDataSetChanged()` rather than notifying one item. An item position would tie this class to how `BookSetPackageContentRVAdapter` lays out its entries, and the default animator would probably fade the changed cell. Rebinding one page of at most `bookCountPerPage` books is cheap. `BannerBookPackageContentHolder` creates the adapter with a null list and then calls `refreshData(series)`; the constructor and that method keep their signatures, so it goes on as before and can adopt the new calls when it needs them.

A test should fill the adapter with ten books at four per page and check positions 0, 1 and 2 for indexes 3, 4 and 9, and `NO_PAGE` for a foreign book. It should instantiate two pages, refresh a book on one and check that only that grid's observer fires and that the page view is the same object. It should also pass two books from one page to `refreshBooks` and expect one notification, and refresh a book after its page is destroyed, expecting true and no notification.

@@ -2,11 +2,14 @@
  * Splits a series' books across ViewPager pages of bookCountPerPage books, each shown as a
  * RecyclerView grid of spanCount columns. instantiateItem takes the page's books from UIHelper and
  * builds the grid in getAndSetViews. refreshData replaces the books with those of a new series
- * and, through POSITION_NONE, forces every page to rebuild.
+ * and, through POSITION_NONE, forces every page to rebuild. refreshBook and refreshBooks redraw
+ * only the built pages that show the given books, and getPagePosition tells on which page a book
+ * is shown.
  */
 package com.bravano.vvportal.viewpager.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
      * Null until refreshData runs; pages built before then pass null to their grid adapter.
      */
     private Series series;
+    /**
+     * Returned by getPagePosition for a book that is not in the list.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Grid adapters of the pages that are currently built, keyed by page position.
+     */
+    private final SparseArray<BookSetPackageContentRVAdapter> pageAdapters = new SparseArray<>();
 
     public AdapterBannerPackageContent(Activity activity,
                                        int bookCountPerPage,
@@ -79,7 +90,8 @@
 
         // Requests this position's books from UIHelper using bookCountPerPage as the page size.
         ArrayList<Book> pageBookList = UIHelper.getViewPagerItemListByPosition(position, bookCountPerPage, bookList);
-        getAndSetViews(view, pageBookList);
+        // Remembered until destroyItem, so that a single page can be redrawn in place.
+        pageAdapters.put(position, getAndSetViews(view, pageBookList));
         container.addView(view);
         return view;
     }
@@ -94,6 +106,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page has nothing left to redraw; it reads its books again when rebuilt.
+        pageAdapters.remove(position);
     }
 
     @Override
@@ -121,8 +135,9 @@
      *
      * @param view 布局
      * @param pageBookList list
-     */
-    private void getAndSetViews(View view, ArrayList<Book> pageBookList) {
+     * @return 当前页的适配器
+     */
+    private BookSetPackageContentRVAdapter getAndSetViews(View view, ArrayList<Book> pageBookList) {
         // 获取视图
         RecyclerView rv = view.findViewById(R.id.rv_package_content);
 
@@ -138,6 +153,8 @@
         rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(recyclerViewAdapter);
         rv.setFocusable(false);
+
+        return recyclerViewAdapter;
     }
 
     /**
@@ -156,4 +173,56 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 查找某本书所在的页
+     *
+     * @param book 书
+     * @return position of the page that shows the book, or NO_PAGE when it is not in the list
+     */
+    public int getPagePosition(Book book) {
+        int index = bookList.indexOf(book);
+        // Pages are filled in list order. With 4 books per page, the book at index 5 is on
+        // page 5 / 4 = 1.
+        return index < 0 ? NO_PAGE : index / bookCountPerPage;
+    }
+
+    /**
+     * 刷新一本书所在的页
+     *
+     * @param book 内容有变化的书
+     * @return true when the book is in the list, even if its page is not built at the moment;
+     * false when it is not, in which case nothing is redrawn
+     */
+    public boolean refreshBook(Book book) {
+        int position = getPagePosition(book);
+        if (position == NO_PAGE) {
+            return false;
+        }
+
+        // A page that is not built needs no redraw, since it shows the current books once built.
+        BookSetPackageContentRVAdapter pageAdapter = pageAdapters.get(position);
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 刷新多本书所在的页
+     *
+     * @param changedBooks 内容有变化的书; books that are not in the list are ignored
+     */
+    public void refreshBooks(ArrayList<Book> changedBooks) {
+        // Goes page by page, so a page with several changed books is redrawn only once.
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            int position = pageAdapters.keyAt(i);
+            for (Book book : changedBooks) {
+                if (getPagePosition(book) == position) {
+                    pageAdapters.valueAt(i).notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
 }
